The account screen tests only follow one activity through login and logout. Nothing checks that a login survives once that activity is gone, for example when the user opens the account screen again from elsewhere. Nothing checks that a logout leaves a reopened screen back in the guest state. The guest and user states are also checked only partly: the hidden login panel, the visible login button and the visible logout button are never asserted. I want these states pinned down, so that a regression in how the screen reads the stored login shows up in the tests.

The account screen tests walk a single controller through its life. `guestLogsInAndOut` builds a `ProfileActivity`, checks the guest greeting and that logout is `GONE`, and clicks login. It checks that the login panel and `LoginFragment` appear, then logs in through `LoginFragmentTest.logIn`. It waits for the controller to hold a new instance, checks the greeting and the hidden login controls, and then logs out to the splash screen, where `MyVar(app).getuser_regid()` is expected to be "".

What this does not show is where the screen gets its state from. Every screen check after login reads `controller.get()`, which is the instance the login flow itself produced. If the screen only carried the login forward in memory, the test would still pass. A user who leaves and later comes back through the bottom bar of another screen would then see "Welcome, Guest". The same gap exists in the other direction: after logout the test checks the stored id and that the activity finishes, but never that a new account screen greets a guest again.

Some individual states are also only half checked. The guest screen asserts that logout is `GONE` but never that login is `VISIBLE`, or that the login panel starts out `GONE` before the click. Without the second check, the later "panel is `VISIBLE`" assertion proves nothing about the click having revealed it. The logged-in screen asserts that login and the panel are `GONE` but never that logout is `VISIBLE`, even though the test clicks it a line later. Nothing asserts that the stored id is non-empty after login either, which is the counterpart of the "" check after logout.

I sharpen the existing test in place and add one new test rather than stretch `guestLogsInAndOut` further. The existing test already reads as one story about the controller swapping instances, and its comments explain that story. Reopening is a different concern: fresh activities built with `Robolectric.buildActivity(...).setup()`, unrelated to the controller that logged in. A separate test with its own doc line, in the "Account: ..." form the others use, keeps each failure pointing at one behaviour.

The new test logs in exactly the way the first test does. It clicks login, idles the main looper so the fragment exists, calls `LoginFragmentTest.logIn(guest, "9876543210", "asha123")`, and waits with `waitFor(() -> controller.get() != guest)`. It then builds a second, independent `ProfileActivity` and expects "Welcome, Asha Menon", login `GONE` and logout `VISIBLE`. After clicking logout on that reopened screen and following it to `SplashActivity` with `next`, it builds a third screen and expects "Welcome, Guest", logout `GONE` and login `VISIBLE`.

Two examples make the difference concrete. Take a screen that keeps login only in memory. Today the suite passes, because `user` is the instance the login produced. Under the new test, the reopened activity shows "Welcome, Guest" where "Welcome, Asha Menon" is expected, so the test fails. Now take a screen whose logout clears the stored id but whose greeting is cached somewhere that outlives the activity. Today the "" check passes and the failure goes unnoticed. The new test's final screen would show "Welcome, Asha Menon" instead of "Welcome, Guest".

A few edge points need care. `guest` has to stay effectively final for the `waitFor` lambda, which it is, since it is never reassigned. The reopened screens must not be confused with `controller.get()`, so they get their own names, `reopened` and `afterLogout`. Logging out from `reopened` rather than from the swapped instance is deliberate: it shows that logout works from a screen that never performed the login. For the non-empty id check I use `assertTrue(!...isEmpty())`, matching the negated `assertTrue` the file already uses instead of bringing in `assertFalse`.

Nothing else in the file has to move. The second test keeps its own `login("7")` setup and its paired arrays. The class comment, though, describes only the swap-and-finish behaviour that motivates reading the controller. I extend it to say that reopened screens are fresh activities built from the stored login, so the comment stays true for every test in the class.

What the tests should pin down, then, is this. A guest screen shows login and hides logout and the panel until login is clicked. A logged-in screen, whether swapped in or freshly opened, shows the user's name and the logout control and hides the login controls. A logged-out state clears the stored id, and a reopened screen returns to the guest greeting.

@@ -16,7 +16,8 @@
 
 /**
  * The account screen swaps its activity on login and finishes on logout, so each check reads the
- * instance the controller holds at that point.
+ * instance the controller holds at that point. Screens opened afresh after a login or logout are
+ * separate activities and must show what the stored login says, not what an earlier instance held.
  */
 public class ProfileActivityTest extends ShopTestBase {
 
@@ -27,6 +28,8 @@
         ProfileActivity guest = controller.get();
         assertEquals("Welcome, Guest", ((TextView) guest.findViewById(R.id.profile_name)).getText().toString());
         assertEquals(View.GONE, guest.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.login_panel).getVisibility());
         guest.findViewById(R.id.login).performClick();
         // Clicks post their work to the main looper; idling runs it so the login panel and its
         // fragment exist before the checks below.
@@ -42,11 +45,40 @@
         assertEquals("Welcome, Asha Menon", ((TextView) user.findViewById(R.id.profile_name)).getText().toString());
         assertEquals(View.GONE, user.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, user.findViewById(R.id.login_panel).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.logout).getVisibility());
+        assertTrue(!new MyVar(app).getuser_regid().isEmpty());
 
         user.findViewById(R.id.logout).performClick();
         next(user, SplashActivity.class);
         assertEquals("", new MyVar(app).getuser_regid());
         assertTrue(user.isFinishing());
+    }
+
+    /** Account: a user who logged in is welcomed by name on a reopened account screen, and as a guest again after logging out. */
+    @Test
+    public void reopenedAccountScreenFollowsStoredLogin() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity guest = controller.get();
+        guest.findViewById(R.id.login).performClick();
+        shadowOf(guest.getMainLooper()).idle();
+        LoginFragmentTest.logIn(guest, "9876543210", "asha123");
+        waitFor(() -> controller.get() != guest);
+
+        // A fresh account screen has no tie to the controller that logged in, so it can only greet
+        // the user through the stored login.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Welcome, Asha Menon", ((TextView) reopened.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.logout).getVisibility());
+
+        reopened.findViewById(R.id.logout).performClick();
+        next(reopened, SplashActivity.class);
+        assertEquals("", new MyVar(app).getuser_regid());
+
+        ProfileActivity afterLogout = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Welcome, Guest", ((TextView) afterLogout.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, afterLogout.findViewById(R.id.login).getVisibility());
     }
 
     /** Account: each entry opens its screen; the bottom bar shows Account current and its other tabs open their screens. */
